An SPC accepts any product info subclass through setProductInfo, although the ProductInfo element is bound only to the concrete ProductInfo class. A wrong subclass is stored without complaint and fails much later, far from the mistake. The setter should reject it immediately.

The ProductInfo element is declared through the generic AbstractProductInfo<ConcentrationValue> getter. Its @XmlElement carries type = ProductInfo.class, so JAXB reads and writes that element only as ProductInfo. The paired setProductInfo, however, passes any AbstractProductInfo<ConcentrationValue> straight to the base state. If a caller stores another subclass, nothing happens at that point. The failure comes later. Marshalling the SPC most likely breaks because the value does not match the bound class. Code that reads the SPC also casts the result of getProductInfo to ProductInfo and would throw ClassCastException there. In both cases the error surfaces far from the call that stored the wrong object.

The fix belongs in the setter. JAXB calls it during unmarshalling with a ProductInfo, and it is also the only way the rest of the program writes the value. One check there covers both paths. I do not want to narrow the getter's return type to ProductInfo. The getter and setter would then disagree on the property type, which JAXB pairs by, and the base class contract would shift. Checking at marshal time would still report the problem late. So the setter throws IllegalArgumentException when it gets a non-null value that is not a ProductInfo. The message names the expected class and the actual class.

Some cases have to keep working unchanged. Null must still be accepted, since an SPC under construction may have no product info yet. A ProductInfo or any subclass of it passes as before. Builders that fill a fresh SPC probably already set a ProductInfo, but that still has to be checked so that template creation does not start failing. I also extend the getter's comment so it states that the setter now enforces the binding.

A test should pin down three cases:
- setProductInfo(new ProductInfo()) leaves getProductInfo returning that same instance.
- setProductInfo(null) leaves it null.
- A different AbstractProductInfo<ConcentrationValue> subclass raises IllegalArgumentException, and the previous value remains in place.

For example, storing another subclass today succeeds, and the later (ProductInfo) cast fails with ClassCastException. After the change, the same call fails at once with "SPC product info must be a ProductInfo but was …", followed by that subclass's name.

@@ -201,12 +201,20 @@
     @XmlElement(name = "ProductInfo", required = true, type = ProductInfo.class)
     public AbstractProductInfo<ConcentrationValue> getProductInfo() {
         // The declared type is the generic AbstractProductInfo, so the annotation's type element
-        // tells JAXB to read and write this element as the concrete ProductInfo class.
+        // tells JAXB to read and write this element as the concrete ProductInfo class; the setter
+        // therefore accepts only ProductInfo instances.
         return super.getProductInfo();
     }
 
     @Override
     public void setProductInfo(AbstractProductInfo<ConcentrationValue> value) {
+        // Only ProductInfo matches the element binding above; any other subclass would be stored
+        // silently and fail later, when the document is written or read as ProductInfo.
+        if (value != null && !(value instanceof ProductInfo)) {
+            throw new IllegalArgumentException(
+                    "SPC product info must be a " + ProductInfo.class.getSimpleName()
+                            + " but was " + value.getClass().getName());
+        }
         super.setProductInfo(value);
     }
 
